A resolver can only express a transition that leaves one particular state. A rule such as "go to the failure state whenever the context says so" has to be listed once per enum constant, and a constant added later silently misses it.

Subclasses should be able to state such a rule once and have it hold in every state. It must compete with ordinary transitions in registration order, and must not fire when the current state is already its target or is null. Such a transition has no single source to report. Resolvers that list only ordinary transitions must behave as they do today.

The resolver keeps a map from source state to a list of connections, and `determineNextState` only looks at the list stored under the current state. If the map has no such key, the method falls through to the empty result. Each `Connection` carries exactly one `fromState`, and `registerConnection` files it under exactly that key. So a rule that should hold everywhere can only be written as a family of near-identical connections.

That repetition is fragile as well as tedious. Take an enum with IDLE, RUNNING and FAILED, and an integer context. The subclass registers IDLE to RUNNING when the amount is above 0, and RUNNING to FAILED when it is below 0, but forgets the same failure rule for IDLE. In IDLE with amount -1, the only candidate is the first connection, its condition is false, and the answer is empty. Nothing signals the omission, because empty is also the legitimate answer for "stay where you are".

I want one connection that stands for the whole family. The obvious shortcut is to read a null source as "any", but `create` accepts null today and a `HashMap` happily stores a null key, so such a connection is currently reachable by resolving from a null state. Giving null a second meaning would change that quietly. I therefore add a separate factory, `createFromAny`, and a boolean on the connection, so that `create` keeps its exact meaning for every argument. On an any-state connection `fromState()` does return null, since there is nothing better to return, and `isFromAnyState()` tells the two cases apart.

Ordering is the part that needs the most care. The first connection whose condition holds wins, in registration order, and the comment in the loop spells that out. The easy implementation would try the state's own list first and then a shared list, but then an any-state rule registered ahead of an ordinary one would lose to it. A subclass author reading the list top to bottom would be misled, so I want both kinds interleaved as they were registered.

I get that by doing the work at registration. An any-state connection goes into its own list and is also appended to every source list that already exists. When an ordinary connection opens a new source list, that list starts as a copy of the any-state connections registered so far, and the new connection goes behind them. Each list then holds what applies to its state in the right order, and the lookup stays a single pass. The copy matters: sharing the list object would leak one state's connections into others.

States that no ordinary connection leaves have no list of their own. For them the lookup falls back to the any-state list, which is already in registration order. With only ordinary connections registered, that list is empty, the loop runs zero times and the result is empty, just as when the key is missing today. A new source list is likewise a copy of an empty list in that case, so existing resolvers see the same candidates in the same order.

Next is what happens when the machine already sits in the target. If an any-state rule to FAILED stayed active in FAILED, it would report a move to FAILED on every call for as long as its condition held, and it would block any later connection out of FAILED. I skip it there, before its condition is evaluated. An explicit connection from a state to itself made with `create` is different: the author asked for it by name, so it still fires. A null current state is not one of the enum's states, so any-state connections do not apply to it either.

Back to the example, now with IDLE to RUNNING above 0 followed by a single any-state rule to FAILED below 0. IDLE with -1 tries the first connection, which is false, then the any-state one, and gives FAILED. RUNNING with -1 has no list of its own, uses the fallback and also gives FAILED. FAILED with -1 finds the same rule, skips it because it is the target, and gives empty. IDLE with 5 still gives RUNNING.

The new list must exist before the constructor registers anything. It is a field of the same abstract class with an initialiser, exactly like the map, so it is ready in time. The descriptions at the top of the class and on `registerConnection` speak only of a transition starting at a given state and of its source state's list, so both need to cover the new kind.

Tests should pin the order in both directions: an always-true any-state rule registered before an ordinary one must win, and registered after an always-true ordinary one must lose. They should also cover a state with no connections of its own, the target state with a later exit that must still be reachable, an explicit self-connection, and a null current state both with and without a connection created from null.

@@ -1,9 +1,11 @@
 /*
  * Table-driven state resolver. Subclasses list transitions, each going from one enum state to
  * another and guarded by a condition on a context, and the constructor indexes them by their
- * source state. determineNextState tries the transitions from the current state in registration
- * order and returns the target of the first one whose condition holds. It returns empty when no
- * transition starts at that state or none of their conditions holds.
+ * source state. A transition may also start at any state, in which case it applies everywhere
+ * except in its own target. determineNextState tries the transitions that apply to the current
+ * state in registration order, both kinds alike, and returns the target of the first one whose
+ * condition holds. It returns empty when no transition applies to that state or none of their
+ * conditions holds.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -18,23 +20,46 @@
     public static class Connection<E extends Enum<E>, C> {
         private E fromState, toState;
         private ConnectionCondition<C> condition;
+        private boolean fromAnyState;
 
-        private Connection(E from, E to, ConnectionCondition<C> condition) {
+        private Connection(E from, E to, ConnectionCondition<C> condition, boolean fromAnyState) {
             fromState = from;
             toState = to;
             this.condition = condition;
+            this.fromAnyState = fromAnyState;
         }
 
         public static <E extends Enum<E>, C> Connection<E, C> create(E from, E to, ConnectionCondition<C> condition) {
-            return new Connection<>(from, to, condition);
+            return new Connection<>(from, to, condition, false);
         }
 
+        /**
+         * Creates a connection that applies in every state other than its target.
+         */
+        public static <E extends Enum<E>, C> Connection<E, C> createFromAny(E to, ConnectionCondition<C> condition) {
+            return new Connection<>(null, to, condition, true);
+        }
+
+        /**
+         * Returns null for a connection that starts at any state, see {@link #isFromAnyState()}.
+         */
         public E fromState() {
             return fromState;
         }
 
         public E toState() {
             return toState;
+        }
+
+        public boolean isFromAnyState() {
+            return fromAnyState;
+        }
+
+        private boolean appliesTo(E state) {
+            if (fromAnyState) {
+                return state != null && state != toState;
+            }
+            return state == fromState;
         }
 
         public ConnectionCondition<C> condition() {
@@ -46,7 +71,10 @@
         boolean evaluate(C context);
     }
 
+    // Each list also holds the any-state connections, at their place in registration order.
     private final Map<E, List<Connection<E, C>>> connections = new HashMap<>();
+    // Used on its own for states that have no list in the map.
+    private final List<Connection<E, C>> anyStateConnections = new ArrayList<>();
 
     /**
      * registerConnections is called from this constructor, before the subclass's field
@@ -65,24 +93,31 @@
     @Override
     public Optional<E> determineNextState(E currentState, C context) {
         Optional<E> result = Optional.empty();
-        if (connections.containsKey(currentState)) {
-            // Order decides ties. With A→B guarded by "amount > 0" registered before an
-            // always-true A→C, a context with amount 5 resolves to B, and amount 0 resolves to C.
-            for (Connection<E, C> connection : connections.get(currentState)) {
-                if (connection.condition.evaluate(context)) {
-                    return Optional.of(connection.toState);
-                }
+        // Order decides ties. With A→B guarded by "amount > 0" registered before an
+        // always-true A→C, a context with amount 5 resolves to B, and amount 0 resolves to C.
+        for (Connection<E, C> connection : connections.getOrDefault(currentState, anyStateConnections)) {
+            if (connection.appliesTo(currentState) && connection.condition.evaluate(context)) {
+                return Optional.of(connection.toState);
             }
         }
         return result;
     }
 
     /**
-     * Duplicate connections are not filtered; each one is appended to its source state's list.
+     * Duplicate connections are not filtered; each one is appended to its source state's list,
+     * or to the list of every state if it starts at any state.
      */
     protected void registerConnection(Connection<E, C> connection) {
+        if (connection.fromAnyState) {
+            anyStateConnections.add(connection);
+            for (List<Connection<E, C>> stateConnections : connections.values()) {
+                stateConnections.add(connection);
+            }
+            return;
+        }
         if (!connections.containsKey(connection.fromState)) {
-            connections.put(connection.fromState, new ArrayList<>());
+            // Any-state connections registered earlier stay ahead of this one.
+            connections.put(connection.fromState, new ArrayList<>(anyStateConnections));
         }
         connections.get(connection.fromState).add(connection);
     }
